An error order documents three push states, pending, pushed and cancelled, but offers only plain setters for them. Any caller can move a cancelled order to pushed, or set the state and forget who pushed it and when.

Let the order itself say whether it can still be pushed, and let callers record a successful push, a failed push or a cancellation as one step. These steps must refuse an order already pushed or cancelled. A success keeps the last failure reason. Existing setters, stored columns and serialized properties must stay as they are.

The push state is a boxed Integer whose meaning lives only in comments: 0 pending, 1 pushed, 2 cancelled. The setter assigns whatever it receives, and its own Javadoc admits that nothing limits the value. So the class knows the vocabulary of a small life cycle but takes no part in it. Each caller has to remember the numbers and also which moves between them make sense.

There is a second gap beside the first. A push attempt is really one event with a state, a person and a time, yet it is stored through three unrelated setters. The service that handles retries does set the state, the time and the user in separate calls today, so the grouping is real and not something I am making up. A new caller that forgets one of the three leaves a row that says pushed with a stale user or time.

I want the entity to offer the life cycle directly: one question, canPush, and three steps, recordPushed, recordPushFailure and cancelPush. The three documented numbers become named constants, so the rule reads in words. I keep them as plain int constants, because comparing a boxed Integer with an int unboxes it, and that avoids the trap of comparing two Integer references with ==.

Making setPushState itself strict would be the obvious alternative, and I reject it. MyBatis probably fills loaded rows through that setter, and existing code passes computed states to it. A check there could break reading a row that is merely already pushed. The setter therefore keeps accepting everything, and its comment now points to the checked steps for callers who want the rule enforced.

There is already an ErrorOrderStateEnum elsewhere in the program, whose PUSH_FAIL code is handed to setPushState. Its code is probably 0, matching pending, but that still has to be checked. This uncertainty shapes the rule: I treat only 1 and 2 as finished and let every other value through. Had I demanded exactly 0, a different code for a failed push would lock those orders out of any retry.

Null needs a decision too, since the state is null until set. A freshly built error order has no state yet, and recording its first failure is the most natural thing to do with it, so null counts as open. The cost is that an object built only to carry a partial update also has a null state, and the check then knows nothing about the stored row. The steps protect only an order that was loaded with its state.

Take an order with sale order code XS1001 and push state 2. Today setPushState(1) simply makes it 1, and the cancellation is gone without a trace. That call still does so afterwards, but recordPushed("lee", now) on the same order throws an IllegalStateException reading "Cannot record a push for sale order XS1001, push state is 2". The check runs before any assignment, so state, user and time are left as they were.

Now take the same order with state 0 and a fail reason of "timeout". After recordPushed("lee", now) the state is 1, the push user is lee and the retry time is the date passed in, while the reason is still "timeout". Calling recordPushFailure("lee", now, "no stock") instead leaves the state at 0 and replaces the reason with "no stock". The order stays open and can be tried again.

Keeping the old reason on success is deliberate. It explains why the order landed among the error orders in the first place, which is still worth reading after the retry works. Blanking it would also be unreliable, because MyBatis-Plus by default skips null fields when it updates by id, so memory and table would disagree. I say this in the field's comment, so that nobody takes a reason on a pushed order for a current error.

Cancelling touches only the state. The push user is documented as the person who pushes, and a cancellation is not a push, so writing the canceller or the cancel time into those fields would blur what they mean. The time of a push is a parameter and not taken from the clock inside the method, which lets a caller use one timestamp for several records and makes the behaviour easy to test.

Naming matters more than usual here. A method called isPushable or getSomething would probably surface as an extra property wherever the entity is turned into JSON, so I avoid both prefixes. The constants are static, like serialVersionUID, so they are not mapped as columns, and no instance field is added. The fixed serial version can stay, and previously serialized instances remain readable.

Tests should pin canPush for null, 0, 1 and 2, and for an undocumented value such as 7, which stays open. They should check that all three steps throw for 1 and 2 without altering any field, that a failure on a null state gives 0, and that a success keeps the reason. One limit remains: the check is in memory, so two users who load the same pending row both pass it. Closing that race needs a conditional update in the service, which is a separate matter.

@@ -21,6 +21,21 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 推送状态：待推送
+     */
+    public static final int PUSH_STATE_PENDING = 0;
+
+    /**
+     * 推送状态：已推送
+     */
+    public static final int PUSH_STATE_PUSHED = 1;
+
+    /**
+     * 推送状态：已取消
+     */
+    public static final int PUSH_STATE_CANCELLED = 2;
+
+    /**
      * Primary key left null on insert; with IdType.AUTO the database assigns it and MyBatis-Plus
      * writes the generated value back into this field.
      */
@@ -45,7 +60,7 @@
     private String custCode;
 
     /**
-     * 失败原因
+     * 失败原因（最近一次失败的原因，recordPushed 不会清空该字段）
      */
     private String failReason;
 
@@ -60,7 +75,7 @@
     private String pushUser;
 
     /**
-     * 推送状态 推送状态：0待推送，1已推送，2已取消
+     * 推送状态 推送状态：0待推送，1已推送，2已取消，对应 PUSH_STATE_* 常量
      */
     private Integer pushState;
 
@@ -171,7 +186,8 @@
 
     /**
      * Returns the boxed state, which is null until set; the documented values are 0 pending, 1
-     * pushed and 2 cancelled, so compare with equals or unbox only after a null check.
+     * pushed and 2 cancelled, so compare with equals or unbox only after a null check. Use canPush
+     * to ask whether the order is still open.
      */
     public Integer getPushState() {
         return pushState;
@@ -179,7 +195,8 @@
 
     /**
      * Accepts any Integer including null; nothing here limits it to the three documented states,
-     * so callers must pass 0, 1 or 2.
+     * so callers must pass 0, 1 or 2. It also allows leaving the pushed or cancelled state; use
+     * recordPushed, recordPushFailure or cancelPush for steps that check the current state.
      */
     public void setPushState(Integer pushState) {
         this.pushState = pushState;
@@ -215,6 +232,58 @@
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+    }
+
+    /**
+     * Whether the order may still be pushed or cancelled: false once it is pushed or cancelled,
+     * true for any other state including null. Deliberately not named is/get, so that it does not
+     * become a bean property.
+     */
+    public boolean canPush() {
+        return pushState == null
+            || (pushState != PUSH_STATE_PUSHED && pushState != PUSH_STATE_CANCELLED);
+    }
+
+    /**
+     * Records a successful push. The last failReason is kept as history.
+     *
+     * @throws IllegalStateException if the order is already pushed or cancelled
+     */
+    public void recordPushed(String pushUser, Date pushTime) {
+        checkPushOpen("record a push");
+        this.pushState = PUSH_STATE_PUSHED;
+        this.pushUser = pushUser;
+        this.retryPushTime = pushTime;
+    }
+
+    /**
+     * Records a failed push; the order is pending afterwards and can be pushed again.
+     *
+     * @throws IllegalStateException if the order is already pushed or cancelled
+     */
+    public void recordPushFailure(String pushUser, Date pushTime, String failReason) {
+        checkPushOpen("record a failed push");
+        this.pushState = PUSH_STATE_PENDING;
+        this.pushUser = pushUser;
+        this.retryPushTime = pushTime;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Cancels the order; pushUser and retryPushTime keep describing the last push attempt.
+     *
+     * @throws IllegalStateException if the order is already pushed or cancelled
+     */
+    public void cancelPush() {
+        checkPushOpen("cancel the push");
+        this.pushState = PUSH_STATE_CANCELLED;
+    }
+
+    private void checkPushOpen(String action) {
+        if (!canPush()) {
+            throw new IllegalStateException("Cannot " + action + " for sale order " + saleOrderCode
+                + ", push state is " + pushState);
+        }
     }
 
     @Override
